The service item settings tests cover only the refused side of deleting a category: one that still holds an item stays. If deletion stopped working altogether, that check would still pass. Cover the other side too: an owner who deletes a category with no items should see the edit screen close, and the category should be gone from the server. The refusal check must stay as strict as it is.

The only deletion case puts an item into the category "美甲", opens the category's edit screen, taps "删除", confirms the dialog and waits for the toast "该分类下还有服务项目，请先删除项目". It then asserts that the edit screen is not finishing and that the name is still "美甲". All of that describes a refusal. If the delete request were refused for every category, even an empty one, each of these assertions would still hold, so nothing here shows that the control can delete anything.

The natural counterpart is the same walk with the item left out. The category starts empty, the same control and dialog are used, and the outcome should flip: the edit screen finishes and the list read back from the server no longer holds the category. Since the route from the settings screen to the confirmed dialog is identical in both cases, I move it into a private helper, deleteFirstCategory, which returns the edit screen so that each test can judge the outcome. Copying those steps would also work, but two copies could drift apart, and then the pair would no longer differ only in whether the category holds an item. The helper stops at the confirming click and does no waiting afterwards, because the two outcomes are waited for differently.

With "美甲" holding "卸甲", the present lines end with the refusal toast, isFinishing false and the name intact, and they end the same way after the steps move. With an empty "美甲" there is no check today. The new case reads one category before the deletion, waits for the edit screen to finish, and then expects zero categories. Under a server that refused everything, the first case would still pass, while the new one would never see the screen finish.

The count of one beforehand matters: without it, a final zero could also come from a category that was never saved. It also pins that the new owner's shop holds nothing else. I avoid asserting a success toast, because I don't know its wording from these lines and the state on the server is the stronger evidence. The wait for more than one row should suit the empty category as well, since the list probably carries an extra row beside the category whether or not it holds items.

Two things still have to be checked when this runs. The edit screen probably finishes after a successful deletion, as a screen editing something that no longer exists should, and the server presumably answers with an empty array rather than leaving the data out when the shop has no categories. The new case uses its own phone number, "13800000304", so it logs in separately from the others. The class comment lists what the tests cover, so it gains the empty category too.

@@ -44,7 +44,7 @@
 /**
  * The owner opens the service-item settings from the settings link, makes a category in the
  * category management and adds an item with its price to it; then an item without a name is not
- * sent, and a category that still holds items is not deleted.
+ * sent, and a category that still holds items is not deleted, while an empty one is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectItemSettingActivityTest {
@@ -110,6 +110,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the first category's edit screen through the category management and confirms its
+     * deletion. The server's answer is still open when the edit screen is returned.
+     */
+    private ActivityCategoryEdit deleteFirstCategory(ProjectItemSettingActivity setting) {
+        setting.findViewById(R.id.title_id_text_ensure).performClick();
+        ProjectItemCategaryActivity categories = startedFrom(setting, ProjectItemCategaryActivity.class);
+        ListView list = categories.findViewById(R.id.activity_id_projectitemclassify);
+        // The list must bind more than one row before the first row, the category, is tapped.
+        StandInSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ActivityCategoryEdit edit = startedFrom(categories, ActivityCategoryEdit.class);
+        // The delete control is found by its visible text in the window's view tree and then
+        // confirmed in the latest dialog.
+        StandInSession.tapText(edit.getWindow().getDecorView(), "删除");
+        ShadowDialog.getLatestDialog().findViewById(R.id.success_layout_id_gopay).performClick();
+        return edit;
+    }
+
     @Test
     public void ownerAddsACategoryAndAnItemWithItsPrice() throws IOException {
         ProjectItemSettingActivity setting = openSettings("13800000301");
@@ -166,17 +185,7 @@
         session.call("POST", "admin/item/addItem?token=" + LoginInfoDataManager.getInstance().getToken()
                 + "&shopId=" + UserInfoResultDataManager.getInstance().getShopId(), "paramJ=" + URLEncoder.encode(
                 "{\"categoryId\":" + categoryId + ",\"itemName\":\"卸甲\",\"price\":3000}", "UTF-8"));
-        setting.findViewById(R.id.title_id_text_ensure).performClick();
-        ProjectItemCategaryActivity categories = startedFrom(setting, ProjectItemCategaryActivity.class);
-        ListView list = categories.findViewById(R.id.activity_id_projectitemclassify);
-        // The list must bind more than one row before the first row, the category, is tapped.
-        StandInSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ActivityCategoryEdit edit = startedFrom(categories, ActivityCategoryEdit.class);
-        // The delete control is found by its visible text in the window's view tree and then
-        // confirmed in the latest dialog.
-        StandInSession.tapText(edit.getWindow().getDecorView(), "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.success_layout_id_gopay).performClick();
+        ActivityCategoryEdit edit = deleteFirstCategory(setting);
 
         // The server refuses the delete with a toast; the edit screen stays open and the category
         // keeps its name.
@@ -184,4 +193,17 @@
         assertFalse(edit.isFinishing());
         assertEquals("美甲", categories().get(0).getAsJsonObject().get("categoryName").getAsString());
     }
+
+    @Test
+    public void emptyCategoryIsDeleted() throws IOException {
+        ProjectItemSettingActivity setting = openSettings("13800000304");
+        addCategory(setting, "美甲");
+        assertEquals(1, categories().size());
+
+        ActivityCategoryEdit edit = deleteFirstCategory(setting);
+
+        // Nothing holds the category back: the edit screen closes and the server has dropped it.
+        StandInSession.waitFor(edit::isFinishing);
+        assertEquals(0, categories().size());
+    }
 }
